The featured topic banner on the home screen always shows the same topic, the fourth entry of speciala.json, so returning users never see the other topics there. Each time the home screen is built, the banner should feature a randomly chosen topic, and tapping it should open that topic.

Today initView reads speciala.json into specialaBean and hard-codes index 3 for the banner image and for the name in newsTv. The home_special_iv branch of onClick repeats that 3, both for the "specialaBean" extra and for the "position" int. The comments in both places say the two must change together. The banner is therefore frozen on one topic, and the file also needs at least four entries or the lookup throws.

I want a topic chosen once per screen build, stored in a field, and used by both places. A single field removes the duplicated literal the comments warn about, so the banner and the tap can never disagree. Picking a new index inside onClick would break that. So would re-deriving the index from newsTv's text. I use Math.random() scaled by the list size rather than java.util.Random, because it needs no new import and one pick per build is all that is needed. The field starts at 0 and sits next to position.

The index is (int) (Math.random() * size). Since Math.random() is in [0, 1), the result always falls from 0 to size - 1. With a six-entry list, a draw of 0.5 gives index 3, the same topic as today. A draw of 0.9 gives index 5, a topic the banner could never show before. The tap then sends get(5) and position 5, where the old code always sent get(3) and 3. The lower bound on the file drops from four entries to one. An empty list would still throw, so the new comment says the list must not be empty. The comments that named index 3 become false and are rewritten.

SpecialaTopicListActivity probably uses "position" only to identify the topic, so any valid index should be fine, but that still has to be checked. A test should pin down that after initView, newsTv shows the name at the stored index. It should also check that a banner tap delivers that same entry and index.

@@ -137,6 +137,11 @@
     private HeatAdapter heatAdapter;
 
     private int position = 0;
+    /**
+     * Index in specialaBean's list of the topic shown in the banner, picked in initView. The
+     * banner tap sends this same entry and index.
+     */
+    private int specialIndex = 0;
 
     @Override
     protected int CreateView() {
@@ -187,10 +192,11 @@
         });
         json = Tools.parseFile("speciala.json");
         specialaBean = JSON.parseObject(json, SpecialaBean.class);
-        // Index 3 must exist, so speciala.json needs at least four entries. The banner tap sends
-        // the same index, so keep the two in step.
-        ImageLoader.centerCropUrl(this, specialaBean.getList().get(3).getImg(), homeSpecialIv);
-        newsTv.setText(specialaBean.getList().get(3).getName());
+        // A random topic is featured each time the screen is built, so speciala.json must not be
+        // empty. The banner tap sends the same index through specialIndex.
+        specialIndex = (int) (Math.random() * specialaBean.getList().size());
+        ImageLoader.centerCropUrl(this, specialaBean.getList().get(specialIndex).getImg(), homeSpecialIv);
+        newsTv.setText(specialaBean.getList().get(specialIndex).getName());
 
         youxuanjson = Tools.parseFile("youxuan.json");
         youxuanbean = JSON.parseObject(youxuanjson, TaleBean.class);
@@ -380,10 +386,9 @@
                 homeAdapter.setNewData(list);
                 break;
             case R.id.home_special_iv:
-                // Sends the entry shown in the banner (index 3) with that index. Change both
-                // together with the banner lookup in initView.
-                bundle.putSerializable("specialaBean", specialaBean.getList().get(3));
-                bundle.putInt("position", 3);
+                // Sends the entry shown in the banner with its index, as picked in initView.
+                bundle.putSerializable("specialaBean", specialaBean.getList().get(specialIndex));
+                bundle.putInt("position", specialIndex);
                 startActivity(SpecialaTopicListActivity.class, bundle);
                 break;
             case R.id.home_youxuan_tv:
